In level 4-7, master difficulty only shortens the clock from 780 to 480 seconds. The money and income targets stay exactly as on normal difficulty. Master players should also face a higher money target and a higher income target, so the mode raises the economic bar as well as cutting time.

Today the only place this level looks at the difficulty is getLevelTime. It asks PlayerManager.INSTANCE.getPlayer().isMasterDifficulty() and returns 480 or 780. initGoals never checks the difficulty. The money goal is built with a fixed 10000 and the income goal with a fixed 600. A master player therefore chases the same targets as anyone else, only with less time. The wanted feature is a difficulty-dependent money target and income target.

Two parts of the level now need the same question answered, so I move the PlayerManager lookup into one small private helper, playsOnMaster, and use it in both getLevelTime and initGoals. Copying the full PlayerManager chain into initGoals twice more would spread the same expression around for no gain. I avoid the name isMasterDifficulty for the helper because a base class may well already declare something with that name. A private method with that signature could then clash with it or narrow its access. I keep the ternary style that getLevelTime already uses, so the targets read the same way as the time limit. The upgrade, sell and resource goals stay as they are; the feature only concerns the economic targets.

Examples: on normal difficulty, initGoals still registers a money goal of 10000 and an income goal of 600, and getLevelTime still returns 780. On master difficulty, getLevelTime still returns 480, and the goals become 12000 money and 750 income. Before this they were 10000 and 600. Starting money is 500 either way, so the master player now has to earn 11500 instead of 9500. The comment above the money goal has to mention both targets, and the income goal gets a short comment of its own. The difficulty is read when initGoals runs, which is probably once per level start or reinit, the same moment the time limit is decided.

A test should set the player to master and to normal, run the goal setup, and check the registered MoneyGoal and IncomeGoal amounts for both cases. The goal keys "level47.money" and "level47.income" stay unchanged. Any displayed text probably takes the amount from the goal rather than from the key, but that still has to be checked.

@@ -74,7 +74,14 @@
 	@Override
 	protected int getLevelTime() {
 		// Master difficulty gives 480 instead of 780, taking 300 off the limit.
-		return (PlayerManager.INSTANCE.getPlayer().isMasterDifficulty()) ? 480 : 780;
+		return playsOnMaster() ? 480 : 780;
+	}
+	
+	/**
+	 * Master difficulty shortens the clock and also raises the money and income targets in initGoals.
+	 */
+	private boolean playsOnMaster() {
+		return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty();
 	}
 	
 	@Override
@@ -92,13 +99,17 @@
 	
 	@Override
 	protected void initGoals() {
-		// The money target of 10000 starts from the 500 set by getInitMoney.
+		// The money target of 10000, or 12000 under master difficulty, starts from the 500 set by
+		// getInitMoney.
+		int moneyTarget = playsOnMaster() ? 12000 : 10000;
 		MoneyGoal money = MoneyGoal.fromGoalAmount(
-				ingameEngine.getMoneyManager(), 10000, "level47.money");
+				ingameEngine.getMoneyManager(), moneyTarget, "level47.money");
 		ingameEngine.registerGoal(money);
 		
+		// Master difficulty also asks for an income of 750 instead of 600.
+		int incomeTarget = playsOnMaster() ? 750 : 600;
 		IncomeGoal income = IncomeGoal.fromIncomeAmount(
-				ingameEngine.getStoreUnitManager(), 600, "level47.income");
+				ingameEngine.getStoreUnitManager(), incomeTarget, "level47.income");
 		ingameEngine.registerGoal(income);
 		
 		// Each of the four buildings gets its own upgrade goal, with counts falling from 16 at the
